The admin mode dialog activity does not reliably show what the latest intent asked for. A second progress request keeps the message the progress dialog was first built with, so the user reads stale text. When the activity is recreated, for example on rotation, it replays its intent and can put up a dialog that was already dealt with, and its record of the open dialog can end up wrong. Progress text should follow every request, and recreation should bring back exactly the dialog that was open, or none.

The activity has two pieces of state that decide what the user sees: activeDialogId, which says which dialog is up, and lastMessageResource, which holds the progress text to use. Both are plain fields. Both go wrong for the same underlying reason: the code treats a managed dialog as something that is built whenever it is requested, while the platform builds it once per id, caches it, and rebuilds it on its own when the activity is recreated.

The message is the simpler half. The comment on lastMessageResource admits the limit: the value is read from every intent, but the progress text is taken only when the progress dialog is first created. The one place that uses it is the setMessage call in the creation method. The second time a progress dialog is requested, showDialog finds the cached instance and never goes near that call, so the new value is stored and ignored.

Take two progress intents with dialog_type 2, the first carrying a resource that reads "Connecting" and the second one that reads "Applying policy". Today the first builds the dialog with "Connecting". The second dismisses it, stores the new resource and shows the same cached instance, which still says "Connecting". After the change the second request reaches the preparation step with the new resource in lastMessageResource, and the dialog on screen says "Applying policy".

The platform already has a hook for this. onPrepareDialog runs before each show of a managed dialog, whether it is fresh or cached, so that is where the text belongs. I take setMessage out of the creation method rather than keep it in both places, because two places that set the same text invite drift. On a first show the dialog is created and then prepared before it becomes visible, so there is no moment at which it appears without its message.

One alternative is to call removeDialog in place of dismissDialog, so that every request builds a new dialog. That fixes the text, but it throws away the caching that the comment above closeActiveDialog describes on purpose, and it makes a running progress dialog vanish and reappear for each new message. Another is to keep a ProgressDialog reference in a field, but that reference goes stale as soon as the platform rebuilds the dialog. The hook avoids both problems.

With the hook in place, dismissing before every request is no longer useful. If progress is showing and another progress request arrives, calling showDialog again prepares the visible instance and leaves it up. So the dismissal moves into a small helper that acts only when the requested id differs from the recorded one. Going from password to progress still takes the password dialog down first, and a repeated request simply updates what is already there.

That move has a consequence for unknown types. The dismissal at the top of dispatchDialog covers them today, because it runs before the type is even looked at. Once it is gone, an intent with dialog_type 7 would go to finish with the dialog still recorded. I therefore close the active dialog explicitly in the default branch, between the warning and finish. The outcome for the user is the same as now: nothing is shown and the activity ends.

Recreation is the more serious half. onCreate calls dispatchDialog(getIntent()) whether or not there is a saved bundle. On a recreated activity that replays the intent, which is probably still the one that launched it, however many have arrived since. Then, after onCreate, the platform restores its managed dialogs from the bundle into a fresh table. Whatever the replay showed is no longer in that table, so a later dismissDialog cannot reach it.

Take an activity launched with dialog_type 1, where the password is accepted and a dialog_type 2 intent then brings up progress. On rotation today, the replay shows the password dialog again, and the platform restores the progress dialog as well. The user has both, and the first is no longer managed. With the change, the bundle gives activeDialogId 2 and the current message, nothing is replayed, and the platform brings back the progress dialog alone.

Restoring also exposes the assignment in onCreateDialog. The platform calls that method for every cached dialog, including ones that were dismissed, so with both cached activeDialogId ends as whichever was built last. Suppose progress was shown earlier and the password dialog is open on rotation: ids 1 and 2 are rebuilt in that order, the field says 2, and the next dismissal targets the hidden progress dialog while the password stays up. Dropping the assignment keeps the restored value of 1.

The comment there justifies the assignment by dialogs that dispatchDialog did not record. Inside the activity, both known types now go through the helper, which records the id before calling showDialog, so the remaining unrecorded builds are the platform's own, and those are exactly the ones that must not change the record. If some other class calls showDialog on this activity directly, that would no longer be recorded. I think it unlikely, but it still has to be checked.

The two values go into the bundle in onSaveInstanceState and come back in onCreate. The timing matters: the platform rebuilds its dialogs after onCreate returns, and preparation reads lastMessageResource, so restoring later could prepare the progress dialog with a resource id of zero. If the bundle lacks the keys, the defaults are no active dialog and the empty message string. An activity waiting with no dialog after an accepted password comes back still waiting, instead of asking again.

There are two smaller effects to accept. The first debug line in dispatchDialog now reports the dialog that is really open, where today it always follows the dismissal. And after process death, a restored progress dialog, which cannot be cancelled, waits for whoever started the work to send a closing intent. Today's replay has the same weakness when the launch intent asked for progress. Whether the sender recovers from that has to be checked separately, and I do not try to solve it here.

Tests should pin four things. Two progress intents in a row leave one dialog showing the second message. Launching with the password type, switching to progress and recreating shows only progress, and a following close intent ends the activity cleanly. With both dialogs cached and the password open, recreation followed by a progress intent leaves no password dialog behind. An unknown type arriving while a dialog is open closes it and finishes. The recreation cases need a real saved bundle, since a null one takes the first-launch path.

@@ -1,10 +1,12 @@
 /*
  * Shows an admin password dialog or a progress dialog, chosen by the "dialog_type" extra of each
- * intent that reaches onCreate or onNewIntent. dispatchDialog first dismisses whatever
- * activeDialogId records, then records and shows the new one through the managed showDialog path,
- * which calls onCreateDialog to build it. A valid password posts an admin mode "start" message on
- * the bus and leaves the activity open for a later intent. An invalid password, cancel, type 3 or
- * an unknown type finishes the activity.
+ * intent that reaches a first onCreate or onNewIntent. showActiveDialog dismisses whatever other
+ * dialog activeDialogId records, then records and shows the requested one through the managed
+ * showDialog path, which calls onCreateDialog to build it once and onPrepareDialog to bring it up
+ * to date on every show. When the activity is recreated, the recorded state comes back from the
+ * saved bundle and the platform shows the open dialog again, so no intent is replayed. A valid
+ * password posts an admin mode "start" message on the bus and leaves the activity open for a later
+ * intent. An invalid password, cancel, type 3 or an unknown type finishes the activity.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -40,6 +42,16 @@
 
     private static final int DLG_ADMIN_MODE_PROGRESS = 2;
 
+    /**
+     * Saved state key for activeDialogId.
+     */
+    private static final String STATE_ACTIVE_DIALOG = "active_dialog";
+
+    /**
+     * Saved state key for lastMessageResource.
+     */
+    private static final String STATE_MESSAGE_RESOURCE = "message_resource";
+
     @Inject
     AdminModeDirector adminModeDirector;
 
@@ -56,16 +68,12 @@
     private int activeDialogId;
 
     /**
-     * Read from every intent, but managed dialogs are built only once per id, so the progress
-     * message is taken when the progress dialog is first created.
+     * Message of the latest intent. Managed dialogs are built only once per id, so
+     * onPrepareDialog applies it to the progress dialog on every show.
      */
     private int lastMessageResource;
 
     private void dispatchDialog(Intent intent) {
-        if (activeDialogId != 0) {
-            closeActiveDialog();
-        }
-
         // dialog types: 1 = admin password, 2 = progress, 3 = close
         int dialogId = intent.getIntExtra("dialog_type", 3);
 
@@ -78,13 +86,11 @@
         // with no dialog_type falls to case 3.
         switch (dialogId) {
             case 1:
-                activeDialogId = DLG_ADMIN_MODE_PASSWORD;
-                showDialog(DLG_ADMIN_MODE_PASSWORD);
+                showActiveDialog(DLG_ADMIN_MODE_PASSWORD);
                 break;
 
             case 2:
-                activeDialogId = DLG_ADMIN_MODE_PROGRESS;
-                showDialog(DLG_ADMIN_MODE_PROGRESS);
+                showActiveDialog(DLG_ADMIN_MODE_PROGRESS);
                 break;
 
             case 3:
@@ -95,9 +101,24 @@
             // Any other value, say 7, is logged and ends the activity without showing anything.
             default:
                 logger.warningFormat("[AdminModeDialogActivity][dispatchDialog] Unknown dialog type: %d", dialogId);
+                closeActiveDialog();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the given dialog the only one on screen. A different dialog is dismissed first; the
+     * same one stays up, and showDialog then only brings it up to date through onPrepareDialog.
+     */
+    private void showActiveDialog(int dialogId) {
+        if (activeDialogId != dialogId) {
+            closeActiveDialog();
+        }
+
+        // Recorded before showing, so the record is right while the dialog is being built.
+        activeDialogId = dialogId;
+        showDialog(dialogId);
     }
 
     /**
@@ -170,7 +191,7 @@
     private Dialog createAdminModeProgressDialog() {
         logger.debug("[AdminModeDialogActivity][createAdminModeProgressDialog] Creating progress dialog");
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(lastMessageResource));
+        // The message is not set here; onPrepareDialog sets it before every show.
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
 
@@ -181,7 +202,28 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInjector().injectMembers(this);
-        dispatchDialog(getIntent());
+        if (savedInstanceState == null) {
+            dispatchDialog(getIntent());
+        } else {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_DIALOG, activeDialogId);
+        outState.putInt(STATE_MESSAGE_RESOURCE, lastMessageResource);
+    }
+
+    /**
+     * Brings back only the recorded state. The platform rebuilds the managed dialogs after
+     * onCreate and shows the one that was open, so showing it here would put up a second copy.
+     */
+    private void restoreDialogState(final Bundle savedInstanceState) {
+        activeDialogId = savedInstanceState.getInt(STATE_ACTIVE_DIALOG, 0);
+        lastMessageResource = savedInstanceState.getInt(STATE_MESSAGE_RESOURCE, StringResourceIds.messagebox_empty);
+        logger.debugFormat("[AdminModeDialogActivity][restoreDialogState] Restored active dialog: %d", activeDialogId);
     }
 
     @Override
@@ -191,13 +233,25 @@
         dispatchDialog(intent);
     }
 
+    /**
+     * Runs before every show, also for a cached dialog, so the progress dialog carries the message
+     * of the latest intent rather than the one it was first shown with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DLG_ADMIN_MODE_PROGRESS) {
+            final ProgressDialog progressDialog = (ProgressDialog) dialog;
+            progressDialog.setMessage(getString(lastMessageResource));
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         final Dialog dialog;
 
-        // Recorded here as well, since showDialog may build a dialog that dispatchDialog did not
-        // record.
-        activeDialogId = id;
+        // activeDialogId is left alone here: on recreation the platform calls this for every
+        // cached dialog, whether or not it was showing.
         switch (id) {
             case DLG_ADMIN_MODE_PASSWORD:
                 dialog = createAdminModePasswordDialog();
